The badge border only knows two states: achieved (coloured) or not (grey). Many badges are earned step by step, such as a number of scans towards an achievement, and today a badge that is nine tenths of the way there looks exactly like one that has not been started. The badge should be able to show partial progress as a coloured arc over the grey border, filling clockwise from the top. It should switch to the normal achieved border once the goal is reached. Callers that only set the achieved/not-achieved state must keep getting the same look as now.

Right now the state part of the badge is a single call. `setProgressBorderColor(boolean achieved)` swaps the `border` ImageView between `badge_border_achieved` and `badge_border`. The method name and the class comment ("a border showing a state") both point at progress, but the only states a caller can express are the two ends. Any badge tied to a count has to round that count down to false until it is complete. So a badge at 3 of 10 and one at 0 of 10 both get the plain grey border.

I want a way to give the badge a count and a goal and have the border reflect the fraction. I see two routes. One is a family of border drawables for progress steps, chosen by bucket. That would need new resources I don't have, and it would quantise the progress coarsely. The other is to draw an arc on top of the existing grey border at draw time, which needs only the platform canvas API. I'm taking the second route. The existing drawables stay as the two end states, and the partial state lives entirely in this class.

Since this is a FrameLayout, it normally skips its own `onDraw`. `dispatchDraw` runs for every ViewGroup, though, so I override that, call `super.dispatchDraw` first so the picture and border are drawn, and then draw the arc over them. I size the arc from the border view's own left, top, right and bottom. Those are in the parent's coordinates, which is exactly the canvas `dispatchDraw` receives, so the arc traces the border wherever the layout puts it. I inset by half the stroke width so the stroke isn't clipped at the edge. The arc starts at -90 degrees (top) and sweeps `360 * fraction` clockwise.

The state needs a small amount of storage. I use a fraction field, with a negative value meaning "no arc", plus a reusable Paint and RectF so nothing is allocated while drawing. The paint's stroke style, round cap and width are set up in `setupViews`, next to the other one-time view setup. The width is scaled by display density so it looks the same on every screen. Field initialisers run before the constructor body calls `setupViews`, so the paint exists by then. A subclass that overrides `setupViews` and calls super, as the user badge does, still reaches this setup.

The public entry point takes `done`, `total` and the arc colour. I take the colour from the caller because achievement and breed badges will probably want different accents, and the file has no colour resource I could rely on. If `total` is zero or negative, there is no goal, so I fall back to the grey border with no arc. If `done` reaches or exceeds `total`, I show the achieved border with no arc, so a finished badge looks exactly like one marked achieved today. Both cases go through `setProgressBorderColor(total > 0)`, which keeps the decision in one place. A negative `done` is clamped to zero, and a zero fraction draws nothing.

`setProgressBorderColor` has to change slightly. Badges are probably recycled in lists, so if a badge once showed an arc and is then bound with the plain boolean call, the old arc must go. That method now resets the fraction and invalidates, and its comment says so. For existing callers that never set progress, the result is identical: the same drawable is chosen, the fraction was already "none", and the extra invalidate is harmless. The breed and achievement badges keep calling it exactly as they do now.

Two examples. With `done` 3 and `total` 10, the current code can only show `badge_border`, the same as 0 of 10. With the new code the border is still `badge_border`, the fraction is 0.3, and an arc of 108 degrees is drawn from the top. With `done` 10 and `total` 10, the new code calls `setProgressBorderColor(true)`: the border becomes `badge_border_achieved`, the fraction is reset, and no arc is drawn. That matches a caller passing true today.

Order of calls matters. Calling `setProgress` and then `setProgressBorderColor` drops the arc, which I want because the last state given wins. `clearImage` and `setImageUri` only touch the centred picture and leave the border state alone, as before.

A test should cover several things. Partial progress keeps the grey border and stores the expected fraction. Reaching or exceeding the goal gives the achieved border with no arc. A non-positive total gives grey with no arc. A negative `done` draws nothing. A later `setProgressBorderColor` clears an arc set earlier. For the drawing itself, a test could render onto a bitmap-backed canvas and check that a pixel near the top of the border has the arc colour at 3 of 10 but not at 0 of 10.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -15,6 +18,10 @@
 /** A round badge: a centred picture (loaded with Glide, placeholder until then) inside a border showing a state. */
 public abstract class BaseBadgeIcon extends FrameLayout {
     private ImageView centeredImageView, border;
+    /** Fraction of the way to the achieved state, drawn as an arc over the border; negative for none. */
+    private float progressFraction = -1f;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
 
     public BaseBadgeIcon(Context context) {
         super(context);
@@ -38,6 +45,9 @@
         centeredImageView = findViewById(com.quarinex.horsescanner.R.id.centeredImage);
         border = findViewById(com.quarinex.horsescanner.R.id.border);
         centeredImageView.setImageResource(getPlaceholderResource());
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         // The picture is round like the border around it.
         centeredImageView.setOutlineProvider(new android.view.ViewOutlineProvider() {
             @Override
@@ -59,10 +69,28 @@
         centeredImageView.setImageDrawable(drawable);
     }
 
-    /** A coloured border for an achieved state, a grey one otherwise. */
+    /** A coloured border for an achieved state, a grey one otherwise; any partial progress arc is dropped. */
     public void setProgressBorderColor(boolean achieved) {
+        progressFraction = -1f;
         border.setImageResource(achieved ? com.quarinex.horsescanner.R.drawable.badge_border_achieved
                 : com.quarinex.horsescanner.R.drawable.badge_border);
+        invalidate();
+    }
+
+    /**
+     * Shows [done] of [total] steps towards the achieved state as an arc in [color] over the grey border,
+     * starting at the top and running clockwise. Reaching [total] shows the achieved border instead;
+     * a total of zero or less shows the grey border alone.
+     */
+    public void setProgress(int done, int total, int color) {
+        if (total <= 0 || done >= total) {
+            setProgressBorderColor(total > 0);
+            return;
+        }
+        border.setImageResource(com.quarinex.horsescanner.R.drawable.badge_border);
+        progressFraction = Math.max(done, 0) / (float) total;
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     /** Removes the shown picture (and any load still running into it). */
@@ -73,4 +101,14 @@
 
     /** Loads the picture at [uri], with the placeholder until it is there. */
     public void setImageUri(Uri uri) { getGlideRequestBuilder().load(uri).into(centeredImageView); }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressFraction <= 0f) return;
+        float inset = progressPaint.getStrokeWidth() / 2f;
+        progressBounds.set(border.getLeft() + inset, border.getTop() + inset,
+                border.getRight() - inset, border.getBottom() - inset);
+        canvas.drawArc(progressBounds, -90f, 360f * progressFraction, false, progressPaint);
+    }
 }
